The calendar date helpers fail in unhelpful ways when given bad input. Reading a field from a malformed date string surfaces a bare exception with no message, a raw index error, or the parser's generic "For input string" text. The helpers that take a month number quietly accept values outside 1 to 12. They return 0 days, wrap 0 round to 1, roll into the next year, or set whatever bitmap the caller passed. Bad input should instead fail at once, with a message that names the value and what was expected.

The helpers here assume months from 1 to 12 and dates as zero-padded yyyy-MM-dd. When either assumption is broken, they either fail with exceptions that say nothing useful or keep going and produce a wrong value. That wrong value then spreads into the calendar grid, the background or the weekday label. Today getYMD has three ways to fail and none of them explains itself.

The first is an unknown ymd, which reaches the default branch and throws a bare IllegalArgumentException with no message. The second is a string too short for the requested field, which makes substring throw StringIndexOutOfBoundsException. The third is a field that is not a number, which makes Integer.parseInt throw a NumberFormatException whose text is only the fragment it choked on. For getYMD("2014-8-22", 1), the caller gets NumberFormatException with the message For input string: "8-". That message names neither the date, nor the field being read, nor the expected format.

I want getYMD to keep its fixed positions and its results for valid input, so getYMD("2014-08-22", 1) still gives 8. The switch should only choose the start and end positions and a field name. The default branch should throw IllegalArgumentException with a message listing the allowed values 0, 1 and 2 and the value actually passed.

After the switch, a null date or one shorter than the end position of the requested field should throw IllegalArgumentException, and the message should name the field and the input. I check the length against the end of the requested field, not against ten characters. That way a string such as "2014" still yields its year with ymd 0, as it does now.

A parse failure is caught and rethrown as a new NumberFormatException that names the field, the whole date, the offending fragment and the expected yyyy-MM-dd format. I keep the type NumberFormatException rather than turning it into a plain IllegalArgumentException. Anyone who catches the number error today still catches it, and NumberFormatException is already a subclass of IllegalArgumentException, so one catch of the wider type covers every failure of the method. With the new lines, getYMD("2014-8-22", 1) throws with the message Cannot read the month from "2014-8-22": "8-" is not a number, expected yyyy-MM-dd. getYMD("2014-08", 2) throws IllegalArgumentException that names the day and the input, where it used to throw an index exception.

The month helpers are the other half of the problem. getDaysOfMonth returns 0 for a month outside 1 to 12. A month grid built on that 0 draws an empty or misaligned month rather than failing. getNextMonth(0) returns 1 and getPrevMonth(13) returns 12, so bad input turns into a plausible but wrong month. getWeekdayOfMonth(2014, 13) passes 12 to Calendar.set. The calendar is lenient by default, so it rolls to January 2015 and returns that weekday with no sign of trouble.

getSeasonFromMonth returns an invalid month unchanged, which makes isTheSameBackGround(13, 13) report true. changeBackGroundWithMonth with month 13 matches no case and sets whatever bitmap the caller passed, possibly null, as the background. getWeek with month 0 rolls back into December of the year before.

Rather than repeat the range test in each method, I add one private checkMonth helper. It throws IllegalArgumentException with the message "month must be between 1 and 12 but was " followed by the value. I call it in getSeasonFromMonth, getNextMonth, getPrevMonth, getDaysOfMonth, getWeekdayOfMonth, changeBackGroundWithMonth and getWeek. A single helper keeps the message identical wherever a month is rejected, so the text is something a test can match exactly.

I also considered letting each switch throw from its own default branch. getWeekdayOfMonth and getWeek have no switch, though, and the next-and-previous arithmetic has none either, so a shared check fits better. In getSeasonFromMonth the old return-unchanged fallback becomes meaningless once the month is checked. Season therefore starts at 0, a value no valid month can leave in place. In changeBackGroundWithMonth the check runs before any bitmap is read, so an invalid month touches neither resources nor the view.

showDate needs no check of its own. It calls getWeek before it sets any text, so a bad month stops it before the weekday view is updated. It does construct a LunarCalendar first, and that stays as it is.

What stays deliberately lenient is the day in getWeek. The existing comment documents that 2014, 2, 30 lands on March 2, and I leave that alone. The task is about the month number and the date strings that getYMD reads.

getPrevOrNextDay, formatDate and switchDate keep their current behaviour. They do not take a month parameter, and their null or lenient results are part of how the activity drives its date string today.

From what I know of the callers, they pass getSystemMonth(), a current month, and getNextMonth or getPrevMonth of a valid month. The grid fragment passes getPrevMonth(month) into getDaysOfMonth. All of these are in range, so valid callers see no difference. getYMD is called on the switched date string, which is zero-padded when it comes from the date picker, so it behaves as before.

Several comments become false and have to be mended. These are the short note above getSeasonFromMonth, its "returned unchanged" comment, the getDaysOfMonth remark that bad months yield 0, the changeBackGroundWithMonth remark that the caller's bitmap is used, and the getYMD description. I also extend the isTheSameBackGround, getNextMonth, getWeekdayOfMonth and getWeek comments so they say an out-of-range month throws.

Tests should cover the following. getYMD returns 2014, 8 and 22 for 2014-08-22, and 2014 for "2014" with ymd 0. It throws NumberFormatException naming "month" and "8-" for 2014-8-22. It throws IllegalArgumentException for ymd 3, for a null date and for 2014-08 with ymd 2. On the month side, getDaysOfMonth(false, 13), getNextMonth(0), getPrevMonth(13), getWeekdayOfMonth(2014, 13) and isTheSameBackGround(12, 13) each throw with the text "month must be between 1 and 12 but was" followed by the bad value. The boundaries must still work: getNextMonth(12) gives 1, getPrevMonth(1) gives 12, and getDaysOfMonth(true, 2) gives 29.

@@ -31,22 +31,43 @@
 	public static int getYMD (String date, int ymd) {
 		// Fixed character positions are read, so the input must be zero-padded: for 2014-08-22
 		// with ymd 1 the result is 8, while 2014-8-22 yields "8-" and throws
-		// NumberFormatException. Any ymd other than 0, 1 or 2 throws IllegalArgumentException.
-		int timeYMD = 0;
+		// NumberFormatException whose message names the field, the date and the expected
+		// yyyy-MM-dd format. A ymd other than 0, 1 or 2, a null date, or a date too short to
+		// hold the requested field throws IllegalArgumentException with a message saying so.
+		int start;
+		int end;
+		String field;
 		switch (ymd) {
 			case 0:
-				timeYMD = Integer.parseInt(date.substring(0, 4));
+				start = 0;
+				end = 4;
+				field = "year";
 				break;
 			case 1:
-				timeYMD = Integer.parseInt(date.substring(5, 7));
+				start = 5;
+				end = 7;
+				field = "month";
 				break;
 			case 2:
-				timeYMD = Integer.parseInt(date.substring(8, 10));
+				start = 8;
+				end = 10;
+				field = "day";
 				break;
 			default:
-				throw new IllegalArgumentException();
-		}
-		return timeYMD;
+				throw new IllegalArgumentException("ymd must be 0 (year), 1 (month) or 2 (day) but was "
+						+ ymd);
+		}
+		if (date == null || date.length() < end) {
+			throw new IllegalArgumentException("Cannot read the " + field + " from \"" + date
+					+ "\": expected a date in yyyy-MM-dd format");
+		}
+		String part = date.substring(start, end);
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot read the " + field + " from \"" + date
+					+ "\": \"" + part + "\" is not a number, expected yyyy-MM-dd");
+		}
 	}
 	
 	/**
@@ -75,11 +96,18 @@
 		return Calendar.getInstance().get(Calendar.DATE);
 	}
 	
-	// 1 冬, 2 春, 3 夏, 4 秋；无效月份原样返回
+	// 月份必须在 1 到 12 之间，否则抛出带说明的 IllegalArgumentException
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12 but was " + month);
+		}
+	}
+	
+	// 1 冬, 2 春, 3 夏, 4 秋；无效月份抛出 IllegalArgumentException
 	private static int getSeasonFromMonth(int month) {
-		// An invalid month is returned unchanged, and because it lies outside 1 to 12 it can never
-		// equal a season code from 1 to 4.
-		int season = month;
+		// A month outside 1 to 12 has no season and is rejected by checkMonth before the switch.
+		checkMonth(month);
+		int season = 0;
 		switch (month) {
 			case 1: case 2:  case 12:
 				season = 1;
@@ -105,7 +133,8 @@
 	 */
 	public static boolean isTheSameBackGround(int lMonth, int rMonth) {
 		// Uses the same groups as changeBackGroundWithMonth, so 12 and 2 (both winter) give true,
-		// while 5 and 6 give false.
+		// while 5 and 6 give false. A month outside 1 to 12 on either side throws
+		// IllegalArgumentException.
 		return getSeasonFromMonth(lMonth) == getSeasonFromMonth(rMonth);
 	}
 	
@@ -115,6 +144,8 @@
 	 * @return 下一个月
 	 */
 	public static int getNextMonth(int month) {
+		// A month outside 1 to 12 throws IllegalArgumentException instead of being wrapped.
+		checkMonth(month);
 		return month == 12 ? 1 : (month + 1);
 	}
 	
@@ -124,6 +155,7 @@
 	 * @return 上一个月
 	 */
 	public static int getPrevMonth(int month) {
+		checkMonth(month);
 		return month == 1 ? 12 : (month - 1);
 	}
 	
@@ -158,7 +190,8 @@
 	 * @return 当前月份的实际天数
 	 */
 	public static int getDaysOfMonth(boolean isLeapYear, int month) {
-		// Any month outside 1 to 12 yields 0.
+		// A month outside 1 to 12 throws IllegalArgumentException instead of giving a day count.
+		checkMonth(month);
 		int daysOfMonth = 0;
 		switch (month) {
 			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
@@ -195,7 +228,9 @@
 	public static int getWeekdayOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// Only the date fields change, and the kept time of day does not affect the weekday.
-		// DAY_OF_WEEK is 1 for Sunday, so the result runs from 0 to 6.
+		// DAY_OF_WEEK is 1 for Sunday, so the result runs from 0 to 6. A month outside 1 to 12
+		// throws IllegalArgumentException rather than rolling into another year.
+		checkMonth(month);
 		cal.set(year, month - 1, 1);
 		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
@@ -208,8 +243,9 @@
 	 */
 	public static void changeBackGroundWithMonth(Context context, int month, 
 			Bitmap bitmap, View background, Animation anim, boolean isAnim) {
-		// For a month outside 1 to 12 no case matches and the caller's bitmap is used as passed.
-		// Reassigning the parameter never changes the caller's variable.
+		// A month outside 1 to 12 throws IllegalArgumentException before any bitmap is read or
+		// the background is touched. Reassigning the parameter never changes the caller's variable.
+		checkMonth(month);
 		switch (month) {
 			case 1:
 			case 2:
@@ -317,7 +353,9 @@
 	 */
 	public static String getWeek(Context context, int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// Out-of-range days roll over leniently, so 2014, 2, 30 lands on March 2.
+		// Out-of-range days roll over leniently, so 2014, 2, 30 lands on March 2. The month must
+		// be 1 to 12, otherwise IllegalArgumentException is thrown.
+		checkMonth(month);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
